The language dialog tests only cover accepting a choice, either a new language or the current one. Nothing checks what happens when someone checks another language and then backs out of the dialog. Backing out must leave the stored language, the main screen and analytics exactly as they were. A regression there would silently switch languages or log a change that never happened, so it needs its own case.

Both tests go through the `choose` helper. It opens drawer entry 6, takes the latest dialog as an `AlertDialog`, asserts it is showing, checks a list position, clicks the positive button and idles the main looper. Opening the dialog, checking a row and accepting are all fused into one step. So no test can stop after the checking part and leave the dialog some other way. The one path a user takes all the time, picking a row and then pressing back or tapping outside, has no coverage.

The helper's own comment explains why this matters. Checking the list item selects the language before OK is clicked, so the app probably holds a pending choice between the check and the accept. If that pending choice leaked into `UserPrefs`, or triggered the restart or the analytics call on dismissal, the two existing tests would still pass. One accepts position 0, the other accepts position 1, and neither ever cancels.

I split the helper in two. A new private `check` opens the dialog, runs the same showing assertion, checks the position and returns the dialog without accepting. `choose` becomes `check` followed by the positive-button click and `idle(0)`. Both existing tests keep calling `choose(main, …)` unchanged, so their behaviour is identical. I considered a boolean "accept" parameter on `choose`, but a flag would give the caller nothing to act on. Returning the dialog lets the new test dismiss it whichever way it wants.

To back out I use `dialog.cancel()` instead of clicking a negative button. Cancel is what back does on any cancelable `Dialog`. It also does not depend on whether this dialog was built with a negative button at all, which probably holds but still has to be checked.

The new test mirrors `sameLanguageChangesNothing`: clear `Analytics.events`, build and set up `MainActivity`, `idle(0)`. Then it checks position 1 (ca), cancels and idles again so any posted work runs. It then pins down several things:
- the dialog is no longer showing;
- `UserPrefs.getInstance().getLanguage()` is still "es";
- `main.isFinishing()` is false;
- the event list is empty;
- the first drawer row still reads "Noticias";
- draining `getNextStartedActivity()` finds no intent addressed to `MainActivity`.

As an example, with the interface in es, checking position 1 and accepting stores "ca" and logs "select_content Canvi d'idioma ca". Checking position 1 and cancelling should store nothing new and log nothing, so the language stays "es" and the list stays empty. Today that second outcome is simply not asserted anywhere. No check in the existing tests is loosened, and the class's shadow configuration is untouched.

@@ -71,15 +71,23 @@
                 .getText().toString();
     }
 
-    /** Chooses the language at this position in the drawer's dialog and accepts. */
-    private static void choose(MainActivity main, int position) {
+    /**
+     * Opens the drawer's language dialog and checks the language at this position, without
+     * accepting; returns the dialog, still showing.
+     */
+    private static AlertDialog check(MainActivity main, int position) {
         chooseDrawerEntry(main, 6);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Checking the list item selects the language before OK is clicked; in these tests
         // position 0 is es and position 1 is ca.
         dialog.getListView().setItemChecked(position, true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Chooses the language at this position in the drawer's dialog and accepts. */
+    private static void choose(MainActivity main, int position) {
+        check(main, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted work from the click, such as storing the language and starting the
         // restart.
         idle(0);
@@ -123,4 +131,23 @@
             assertFalse(new ComponentName(main, MainActivity.class).equals(next.getComponent()));
         }
     }
+
+    @Test
+    public void cancelledDialogChangesNothing() {
+        Analytics.events.clear();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        AlertDialog dialog = check(main, 1);
+        // Backing out of the dialog after checking ca, as the back key does, must not apply it.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("es", UserPrefs.getInstance().getLanguage());
+        assertFalse(main.isFinishing());
+        assertTrue(Analytics.events.isEmpty());
+        assertEquals("Noticias", firstEntry(main));
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(new ComponentName(main, MainActivity.class).equals(next.getComponent()));
+        }
+    }
 }
